fetchPhotoUri gives up on a place as soon as its first photo cannot be resolved. If that request fails or comes back without a URI, the caller gets null, even when the place has other photos that would work. The place then shows no picture for no good reason.

A later photo should be used when an earlier one does not resolve, in the order the place lists them and with at most three photos tried per call. If none resolves, the result is still null, with at most one warning per call. A failure that a later photo makes up for need not be logged.

fetchPhotoUri asks for the place's photo metadata, takes only the first entry with firstOrNull, and requests a resolved URI for that entry. There are two ways for this to go wrong after the metadata has arrived. The response can carry no URI, in which case `response.uri ?: return null` ends the call, or the request can throw, in which case the error is logged as a warning and the result is null. In both cases the remaining entries of photoMetadatas are already in memory and are never looked at.

The cause is that the code treats "the first photo did not resolve" as "this place has no usable photo". Those are different facts. Only an absent or empty list really means that there is nothing to show, and the existing comment about places without photos describes exactly that case. A single bad entry at the head of the list should not decide the outcome for the whole place.

Take place "cafe" at maxWidth 264 with two photos, where the request for the first one throws and the second would resolve to some URI. Today the call logs a warning, returns null and stores nothing. The next call starts again from the metadata request and meets the same first photo, so if that photo is permanently broken, the place never gets a picture. With the new behaviour the first failure is remembered, the second photo is requested, and its URI is returned and cached under "cafe:264".

I put the loop in a private suspend function, resolveFirstAvailable, which takes the client, the metadata list and maxWidth. fetchPhotoUri then still reads as two steps: get the metadata, then get a URI or return null. The cache write stays in one place, after a non-null URI is known, so the comment saying that failures are retried on the next call remains true. The alternative of filtering the metadata up front does not help, because nothing in this code indicates beforehand which entry will resolve. Only the request itself tells us.

The loop needs a limit. A place can list several photos, and if the connection drops after the metadata has arrived, every further request is likely to fail too. Without a limit, one call could work through the whole list sequentially before returning null. I set MAX_PHOTO_ATTEMPTS to 3, which gets past one or two bad entries and keeps the worst case at three photo requests after the metadata request. When the first photo resolves, which is probably the usual case, the call still makes exactly one photo request with the same width and height bounds.

Errors need some care, because catching them per photo could either multiply the warnings or hide the failures. I keep the first exception and throw it once the loop has ended without a URI, so the existing handling logs one warning and returns null. If a later photo succeeds, the earlier exception is dropped silently, which I accept because the caller got what it asked for. There is one new combination: if the first photo has no URI and a later one throws, a warning now appears where the call used to return null silently. That is reasonable, since a request did fail.

Cancellation must not count as a failed photo. If the generic catch inside the loop took a CancellationException, a cancelled coroutine would go on to request the next photo. The loop therefore rethrows it immediately, before the generic catch can see it. The other boundary is an empty list: take returns nothing, the loop body never runs, firstFailure stays null and the function returns null without throwing, just as firstOrNull led to null before.

The signature of fetchPhotoUri and the type and keys of photoUriCache stay as they are. That matters because PlaceComposables reads the map directly with "$placeId:$sizePx" before it relies on fetchPhotoUri. The existing tests also expect null for "cafe" at 100. That should hold as long as the fake client fails that size for every photo it lists, which still has to be checked. The header comment says that only the first photo is resolved, so it has to be rewritten.

New tests should pin down four things. A place whose first photo throws and whose second resolves should return the second URI and cache it. The same should hold when the first response has a null URI. A place with four photos, of which only the fourth would resolve, should return null after three photo requests. Finally, when the first request throws a CancellationException, it should reach the caller and no second photo should be requested.

@@ -1,13 +1,14 @@
 /*
- * Resolves a photo URI for a Places place in two requests: the place's photo metadata, then a
- * resolved URI for its first photo bounded by maxWidth in both dimensions. Results are kept in a
- * process-wide concurrent map. Errors other than cancellation are logged as warnings and return
- * null.
+ * Resolves a photo URI for a Places place: one request for the place's photo metadata, then one
+ * per photo, in order, until a photo yields a URI bounded by maxWidth in both dimensions. Only the
+ * first few photos are tried. Results are kept in a process-wide concurrent map. If no photo
+ * resolves, the first error other than cancellation is logged as a warning and null is returned.
  */
 package app.places
 
 import android.net.Uri
 import com.google.android.gms.internal.measurement.G1_2
+import com.google.android.libraries.places.api.model.PhotoMetadata
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
@@ -23,6 +24,9 @@
 
     // Resolved photo URIs keyed by "placeId:maxWidth".
     val photoUriCache = ConcurrentHashMap<String, Uri>()
+
+    // Upper bound on photo requests per call, so a lost connection does not walk the whole list.
+    private const val MAX_PHOTO_ATTEMPTS = 3
 
     @Suppress("SwallowedException")
     suspend fun fetchPhotoUri(
@@ -45,17 +49,8 @@
 
             // A place without photos returns null and caches nothing, so later calls query the API
             // again.
-            val photoMetadata = placeResponse.place.photoMetadatas?.firstOrNull() ?: return null
-            val response: FetchResolvedPhotoUriResponse = G1_2.k(
-                client.fetchResolvedPhotoUri(
-                    FetchResolvedPhotoUriRequest.builder(photoMetadata)
-                        .setMaxWidth(maxWidth)
-                        .setMaxHeight(maxWidth)
-                        .build(),
-                ),
-                null,
-            )
-            val uri = response.uri ?: return null
+            val photoMetadatas = placeResponse.place.photoMetadatas ?: return null
+            val uri = resolveFirstAvailable(client, photoMetadatas, maxWidth) ?: return null
 
             // Only a non-null URI reaches the cache, which means failures are retried on the next
             // call.
@@ -76,4 +71,35 @@
             null
         }
     }
+
+    // Returns the URI of the first photo that resolves. If none does, throws the first failure, or
+    // returns null when no request failed.
+    private suspend fun resolveFirstAvailable(
+        client: PlacesClient,
+        photoMetadatas: List<PhotoMetadata>,
+        maxWidth: Int,
+    ): Uri? {
+        var firstFailure: Exception? = null
+        for (photoMetadata in photoMetadatas.take(MAX_PHOTO_ATTEMPTS)) {
+            try {
+                val response: FetchResolvedPhotoUriResponse = G1_2.k(
+                    client.fetchResolvedPhotoUri(
+                        FetchResolvedPhotoUriRequest.builder(photoMetadata)
+                            .setMaxWidth(maxWidth)
+                            .setMaxHeight(maxWidth)
+                            .build(),
+                    ),
+                    null,
+                )
+                response.uri?.let { return it }
+            } catch (e: CancellationException) {
+                // A cancelled call must not move on to the next photo.
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+        return null
+    }
 }
